The export iterator for accounting-rule configurations does not keep the iterator contract. hasNext only asks whether any key is left, not whether a configuration can still be exported. So when the remaining keys are null or missing from the cache, hasNext reports true and next then returns null. The iterator also hands out one shared zip-parameter object and one shared pair for every element, so earlier elements change under the caller's feet. The iterator should report true only while an exportable configuration remains, and every element it returns should stay valid after the next one is produced.

Today the iterator that getMigrationData builds answers hasNext with nothing more than pkIds.hasNext(). The filtering happens only in next. That method loops over the remaining keys and skips any key that is null or for which cfgCacheService.loadFromCache returns null. It builds an entry for the first configuration it finds. If it runs out of keys first, it falls through to return null. The comment above that loop says so: if every remaining key is skipped, next returns null even though hasNext reported true.

That is a real gap for whoever drives the iterator. A normal loop of the form "while hasNext, take next" can receive a null pair on its last turn. It then either has to guard against null or fail on it. The base handler's export path probably consumes this iterator that way. The test that exports through this handler would meet the case whenever its last keys have no cached configuration.

A simple example makes it concrete. Take the keys null and 7, where 7 is not in the cache. Today hasNext returns true, next skips null, loads nothing for 7, and returns null. With the new lines, hasNext walks both keys, finds nothing to export, and returns false, so the caller never sees a null element.

The second weakness sits right next to the first. The iterator keeps a single ZipParameters instance and a single PairTuple. next overwrites their file name, comment and key on every call. A comment warns that callers must finish with a pair before calling next again. That warning is easy to miss. Any caller that collects pairs, or hands one to code that runs later, ends up with several references to the last configuration. Take the keys 5 and 9, both cached. Today both calls to next return the same pair object. After the second call, the first pair's key is configuration 9 and its file name is the one built from 9. After the change, the two pairs are distinct. The first still holds configuration 5 and a file name "5-" plus its number plus ".json", built by MigrateDataTypeEnum.Migrate_Data.buildFilePath.

These two fixes cannot be separated. An accurate hasNext has to look ahead, which means preparing the next entry before the caller has finished with the current one. With a shared buffer, that look-ahead would overwrite the pair the caller still holds. So once hasNext prepares ahead, every entry needs its own ZipParameters and its own PairTuple.

I considered a different look-ahead as well. hasNext could fetch only the cached configuration, and next could do the number resolution and the database queries. That keeps hasNext cheap. But the whole resolution body sits inside the while and if of the current next. Moving it into a separate step means reshaping and reindenting almost all of it, for no change in behaviour.

The approach I take keeps that body exactly where it is and makes it the body of a private method on the anonymous class, prepareNext. It keeps its "K pk; AcctRuleCfg acctRuleCfg; while (pkIds.hasNext())" structure and its final return null. prepareNext therefore returns the next exportable entry, or null once no key is left. The iterator keeps one field, pending, holding an entry that has been prepared but not yet handed out.

hasNext fills pending by calling prepareNext when pending is empty, and answers whether pending is now non-null. Calling hasNext several times in a row does no extra work, because pending is only refilled after next has taken it. next calls hasNext, hands out pending, and clears the field.

The cost is that hasNext now does the cache load and the reference queries for the next element. The old next did the same work, so the total number of queries does not change; only the moment changes. One subtle point: the final hasNext that returns false still walks any trailing null or missing keys. That is cheap, because those keys never reach a query.

For next after exhaustion, the Iterator contract would suggest throwing. Today's code returns null in that case, and a caller may rely on that. So next keeps returning null once hasNext is false, and I say so in a comment. The only difference a correct caller notices is that null no longer appears while hasNext is true.

The end of the body changes to build a fresh ZipParameters, set the same file name in the zip and the same file comment from acctRuleCfg.getName(), and return a new PairTuple of the configuration and those parameters. The old code also started from a plain new ZipParameters and set only those two values, so each entry's settings match what the shared instance held for that element.

The old comment on the shared buffer becomes false, so I replace it with one that explains pending and why every entry gets its own objects. The comment in next about skipped keys returning null moves into the Javadoc of prepareNext, where the skipping now happens. The file's header comment describes getMigrationData. I extend it to say that unusable keys are passed over before hasNext answers and that each entry has its own zip parameters. The null-or-empty early return with the shared empty iterator is untouched and its Javadoc stays true.

Nothing on the import side changes. parseFromMigrateFile, processMigrationData, collectOldAndNewIdMap and the number map written by setBasePropNumberMap keep their content. The zip entry names and comments produced for each configuration are the same as before, so files exported before and after can be read the same way.

A test should pin down several cases. A key list made only of null or uncached keys gives hasNext false on the first call. A list whose last key is uncached gives hasNext false after the last real element. Repeated hasNext calls do not skip an element. Two pairs taken in sequence are different objects whose keys and file names still match their own configurations. next after exhaustion still returns null. The existing export-then-import round trip should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Exports accounting-rule configurations into zip entries and imports them back. getMigrationData
  * lazily walks the given keys and loads each configuration from the cache. It then resolves the
  * numbers of the records the configuration points to and yields the configuration with its zip
- * entry settings. On import, parseFromMigrateFile deserializes one JSON entry, and
+ * entry settings, each entry with its own zip parameters. Keys that are null or not in the cache
+ * are passed over before hasNext answers, so hasNext is true only while an entry is left. On
+ * import, parseFromMigrateFile deserializes one JSON entry, and
  * processMigrationData uses the stored numbers to map old ids to ids in the target system. It then
  * runs the checks and saves and publishes the rule in one transaction. The returned pair holds a
  * log level and the messages gathered along the way.
@@ -94,20 +96,36 @@
 
             final AcctRuleCfgCacheService cfgCacheService = FAHDataCacheMgr.instance.getAcctRuleCfgCacheService();
 
-            // One ZipParameters and one pair are reused for every element, so a caller must finish
-            // with each returned pair before calling next again.
-            private final ZipParameters zipParameter = new ZipParameters();
-            private final PairTuple<AcctRuleCfg, ZipParameters> buffer = new PairTuple<>(null, zipParameter);
+            // The next exportable entry, prepared ahead of time so that hasNext only reports true
+            // while a configuration is really left. Every entry gets its own ZipParameters and
+            // pair, because preparing the following entry must not change one already handed out.
+            private PairTuple<AcctRuleCfg, ZipParameters> pending;
 
             @Override
             public boolean hasNext() {
-                return pkIds.hasNext();
+                if (pending == null) {
+                    pending = prepareNext();
+                }
+                return pending != null;
             }
 
             @Override
             public PairTuple<AcctRuleCfg, ZipParameters> next() {
-                // Skips keys that are null or not found in the cache. If every remaining key is
-                // skipped, next returns null even though hasNext reported true.
+                // Once every key has been used up, next keeps returning null as before.
+                if (!hasNext()) {
+                    return null;
+                }
+                PairTuple<AcctRuleCfg, ZipParameters> current = pending;
+                pending = null;
+                return current;
+            }
+
+            /**
+             * Walks on from the current key to the first one whose configuration is found in the
+             * cache and builds its entry. Keys that are null or not found in the cache are skipped,
+             * and null is returned only when no key is left.
+             */
+            private PairTuple<AcctRuleCfg, ZipParameters> prepareNext() {
                 K pk;
                 AcctRuleCfg acctRuleCfg;
                 while (pkIds.hasNext()) {
@@ -202,10 +220,10 @@
                         // For example, id 100 and number R01 give "100-R01.json", which
                         // buildFilePath then places under the migration data path inside the zip.
                         String fileName = acctRuleCfg.getId() + "-" + acctRuleCfg.getNumber() + ".json";
+                        ZipParameters zipParameter = new ZipParameters();
                         zipParameter.setFileNameInZip(MigrateDataTypeEnum.Migrate_Data.buildFilePath(fileName));
                         zipParameter.setFileComment(acctRuleCfg.getName());
-                        buffer.setKey(acctRuleCfg);
-                        return buffer;
+                        return new PairTuple<>(acctRuleCfg, zipParameter);
                     }
                 }
                 return null;
